Every request made through one OneDrive client shares a single parameter map, and nothing ever removes entries from it. A folder name from createFolder or renameFile, a "destination" from moveFile or copyFile, or a local path from uploadFile is still there for every later request on the same client. So a rename after a copy, or a folder creation after a move, can send leftover fields in its JSON body, and the GET calls carry stale entries too. Each request should send only the parameters that belong to it, whatever ran before.

Today the client keeps one `Map<String, List<String>>` field, `mParameter`, created once with the object and handed to every `send` and `uploadtoServer` call. The comment above it already admits the problem: entries are never removed, so one client's calls depend on their order. The write methods put into that map. createFolder and renameFile put the "name" key, moveFile and copyFile put "destination", and uploadFile puts "localfilepath". None of them take anything out afterwards.

The comment in createFolder says the JSON body is built from this map. So the body of a request is whatever the map holds at that moment, not only what the method just put there. Take a client that runs `copyFile("folder.B", new String[] { "file.A" })` and then `renameFile("file.C", "report.txt")`. The PUT for the rename sends both `name = [report.txt]` and `destination = [folder.B]`. The rename request then carries a destination field it never asked for. In the other order, createFolder after a moveFile sends a folder body that includes "destination". A POST after uploadFile carries "localfilepath" as well. None of these extra fields are meant for those calls. How the service treats them depends on the endpoint, and the client should not be sending them.

The GET calls and deleteFile have the same issue. getQuota, getUserInfo, getMetaData, listFile, deleteFile, downloadFile, getSharedUrl and the preview request in getThumbnail all pass `mParameter`. When nothing has been written yet the map is empty, and that is what those calls expect. After any write, though, they carry leftover entries. The access utility uploads a file and then calls getMetaData on the same client. That metadata GET therefore runs with "localfilepath" still in the map. What SendCommandAPI does with map entries on a GET still has to be checked. It probably ignores them or appends them to the query, and neither is what getMetaData means to send.

There is a second, quieter cost. A plain `HashMap` written by one method and read by another is not safe if two threads use one client, for example an upload and a thumbnail running in parallel. With one map per request that sharing goes away, and so does the thread-safety problem.

The fix the code points to is to stop holding request parameters as client state at all. Each method should build the map it sends, fill it with its own entries, and drop it when it returns. I remove the `mParameter` field and its comment. Two small private helpers take its place at the end of the class. `newParameter()` returns a fresh empty `HashMap<String, List<String>>`. `newParameter(key, value)` returns a fresh map holding one entry, wrapped the way the code already wraps values, with `new OneDriveArrayList(value).getArrayList()`. Every entry the client sends today is a single value under a single key, so the one-entry helper covers every write method without new wrapping code.

I considered keeping the field and calling `clear()` at the top of each method. That is shorter, but the state stays shared. It fixes the ordering only as long as every future method remembers to clear first, and it does nothing for concurrent use. Passing a shared empty constant to the GET calls is also tempting, but I cannot rule out that SendCommandAPI writes into the map it is given. A fresh map per call is the safe choice, and a `HashMap` costs almost nothing next to an HTTP round trip. A general "send" wrapper to shorten the repeated argument lists would be a separate cleanup, so I leave the call shapes alone. Only the map argument changes.

In the write methods the local is named `requestParameter`. getThumbnail already has a local `String parameter` for its query string, and a different name keeps the two kinds of parameter from being confused. In getThumbnail and the other GET methods there is nothing to put, so they pass `newParameter()` inline.

createFolder builds `newParameter(SendCommandResponseParamsUtility.RESPONSE_PARAMS_NAME, newFolderName)` and passes it to the POST. renameFile does the same with `newFileName` for the PUT. Their comments currently speak of overwriting an earlier "name" in the shared map, and of whichever of the two ran last deciding the name. Those statements become false, so I rewrite them to say the body holds only the new name. moveFile builds a map with only "destination". Its note about sending only `fileId[0]`, and the `ArrayIndexOutOfBoundsException` on an empty array, stay exactly as they are. This work does not touch that behaviour.

copyFile needs one decision. It loops over the ids and sends one COPY per file with the same parameters. I build the "destination" map once before the loop and reuse it for every iteration. Each COPY then sends the same body, which matches today's behaviour within a single call. The only difference is that no entry from an earlier method rides along. The loop, the break on a status other than 201, and the initial `new SendCommandResponse()` stay as they are. So an empty array still ends in a parse error, as the comment says.

uploadFile is where the map does real work, because the comment says the upload code reads the source path from it under "localfilepath". That key and its wrapping must stay as they are; only the map is now local. I rewrite the comment so it no longer claims the entry stays for later calls. The empty content type and the query with `mParamAccessToken` remain.

For callers nothing changes in signatures or return types. The access utility's sequence of upload, getMetaData, download, getThumbnail, getQuota, createFolder, deleteFile and renameFile still compiles and gets the same responses. The login activity's getUserInfo on a brand-new client sent an empty map before and still does. The node test runs copyFile with two ids and then moveFile on one client. Before, the move's "destination" simply overwrote the copy's. Now the move builds its own map with the same single entry, so its body is identical. The visible difference appears only in orders where a stale key would have leaked. There the request now sends only its own fields, and that difference is the point.

A test should pin down isolation directly. With a client, call copyFile to one folder and then renameFile on another id. The rename request's parameter map should hold exactly one key, "name", with the new name. Likewise, after uploadFile, a getMetaData request should reach `send` with an empty map. A third case should check that createFolder followed by renameFile sends the second name only, with no trace of the folder name. The existing copy-then-move test should keep returning 0 for both calls.

With the field gone, no method may refer to `mParameter` any more, so every call site has to change in the same pass. That covers getQuota, getUserInfo, getMetaData, listFile, createFolder, deleteFile, renameFile, moveFile, copyFile, getThumbnail, uploadFile, downloadFile and getSharedUrl. `HashMap`, `List` and `Map` are already imported, and the helpers need nothing else. The token handling, URLs, commands and content types stay as they are, so nothing the server sees changes except the absence of leftover parameters.

@@ -25,12 +25,6 @@
      */
     private String mAccessToken;
     private String mParamAccessToken;
-    /**
-     * This map is shared by every call on this client and entries are never removed. A "name" put
-     * by createFolder or renameFile, or a "localfilepath" put by uploadFile, is still present for
-     * every later request, so one client's calls depend on their order.
-     */
-    private Map<String, List<String>> mParameter = new HashMap<String, List<String>>();
 
     /**
      * Instantiates a new one drive client.
@@ -68,7 +62,7 @@
         // The path is relative; the query string already carries the token, and the token is also
         // passed separately to send.
         SendCommandResponse response = httpClient.send(SendCommandUtility.CMD_GET,
-                "me/skydrive/quota?" + mParamAccessToken, mParameter,
+                "me/skydrive/quota?" + mParamAccessToken, newParameter(),
                 SendCommandUtility.CONTENT_TYPE_FORM, SendCommandUtility.ONEDRIVE_COMMAND_TYPE,
                 mAccessToken);
 
@@ -86,7 +80,7 @@
         SendCommandAPI httpClient = new SendCommandAPI();
 
         SendCommandResponse response = httpClient.send(SendCommandUtility.CMD_GET,
-                SendCommandUtility.FUNCTION_USER + "?" + mParamAccessToken, mParameter,
+                SendCommandUtility.FUNCTION_USER + "?" + mParamAccessToken, newParameter(),
                 SendCommandUtility.CONTENT_TYPE_FORM, SendCommandUtility.ONEDRIVE_COMMAND_TYPE,
                 mAccessToken);
 
@@ -108,7 +102,7 @@
         // fileId is used directly as the first path segment, so it must be an identifier the
         // service accepts at the root, such as a folder or file id.
         SendCommandResponse response = httpClient.send(SendCommandUtility.CMD_GET,
-                fileId + "?" + mParamAccessToken, mParameter, SendCommandUtility.CONTENT_TYPE_FORM,
+                fileId + "?" + mParamAccessToken, newParameter(), SendCommandUtility.CONTENT_TYPE_FORM,
                 SendCommandUtility.ONEDRIVE_COMMAND_TYPE, mAccessToken);
 
         Log.d(TAG, "HTTP status code of getMetaData: " + response.getHttpStatusCode());
@@ -128,7 +122,7 @@
 
         SendCommandResponse response = httpClient
                 .send(SendCommandUtility.CMD_GET, fileId + "/" + SendCommandUtility.FUNCTION_FILES
-                        + "?" + mParamAccessToken, mParameter,
+                        + "?" + mParamAccessToken, newParameter(),
                         SendCommandUtility.CONTENT_TYPE_FORM,
                         SendCommandUtility.ONEDRIVE_COMMAND_TYPE, mAccessToken);
 
@@ -147,16 +141,16 @@
      */
     public FileInfoResponse createFolder(String newFolderName, String parentId) {
         SendCommandParser parser = new SendCommandParser();
-        // Overwrites any earlier "name" entry in the shared map; the JSON body sent below is built
-        // from this map.
-        mParameter.put(SendCommandResponseParamsUtility.RESPONSE_PARAMS_NAME,
-                new OneDriveArrayList(newFolderName).getArrayList());
+        // The JSON body sent below is built from this map, which belongs to this request alone and
+        // holds only the new folder name.
+        Map<String, List<String>> requestParameter = newParameter(
+                SendCommandResponseParamsUtility.RESPONSE_PARAMS_NAME, newFolderName);
 
         SendCommandAPI httpClient = new SendCommandAPI();
 
         // Unlike the GET calls, no access_token query fragment is appended here; the token goes
         // only as the separate argument.
-        SendCommandResponse response = httpClient.send(SendCommandUtility.CMD_POST, parentId, mParameter, SendCommandUtility.CONTENT_TYPE_JSON,
+        SendCommandResponse response = httpClient.send(SendCommandUtility.CMD_POST, parentId, requestParameter, SendCommandUtility.CONTENT_TYPE_JSON,
                 SendCommandUtility.ONEDRIVE_COMMAND_TYPE, mAccessToken);
 
         Log.d(TAG, "HTTP status code of createFolder: " + response.getHttpStatusCode());
@@ -175,7 +169,7 @@
         SendCommandAPI httpClient = new SendCommandAPI();
 
         SendCommandResponse response = httpClient.send(SendCommandUtility.CMD_DELETE,
-                fileId + "?" + mParamAccessToken, mParameter,
+                fileId + "?" + mParamAccessToken, newParameter(),
                 SendCommandUtility.CONTENT_TYPE_FORM, SendCommandUtility.ONEDRIVE_COMMAND_TYPE,
                 mAccessToken);
 
@@ -194,16 +188,16 @@
      */
     public FileInfoResponse renameFile(String fileId, String newFileName) {
         SendCommandParser parser = new SendCommandParser();
-        // Reuses the same "name" key as createFolder, so whichever of the two ran last decides the
-        // name held in the shared map.
-        mParameter.put(SendCommandResponseParamsUtility.RESPONSE_PARAMS_NAME,
-                new OneDriveArrayList(newFileName).getArrayList());
+        // The JSON body sent below holds only the new name; nothing put by an earlier call on this
+        // client is sent with it.
+        Map<String, List<String>> requestParameter = newParameter(
+                SendCommandResponseParamsUtility.RESPONSE_PARAMS_NAME, newFileName);
 
         SendCommandAPI httpClient = new SendCommandAPI();
 
         SendCommandResponse response = httpClient
                 .send(SendCommandUtility.CMD_PUT,
-                        fileId, mParameter, SendCommandUtility.CONTENT_TYPE_JSON,
+                        fileId, requestParameter, SendCommandUtility.CONTENT_TYPE_JSON,
                         SendCommandUtility.ONEDRIVE_COMMAND_TYPE, mAccessToken);
 
         Log.d(TAG, "HTTP status code of rename: " + response.getHttpStatusCode());
@@ -223,14 +217,15 @@
     public FileInfoResponse moveFile(String parentId, String[] fileId) {
         SendCommandParser parser = new SendCommandParser();
 
-        // Get the parameters: the JSON body sent below carries the target folder as "destination".
-        mParameter.put("destination", new OneDriveArrayList(parentId).getArrayList());
+        // Get the parameters: the JSON body sent below carries only the target folder as
+        // "destination".
+        Map<String, List<String>> requestParameter = newParameter("destination", parentId);
 
         SendCommandAPI httpClient = new SendCommandAPI();
 
         // Only fileId[0] is sent; an empty array throws ArrayIndexOutOfBoundsException.
         SendCommandResponse response = httpClient
-                .send(SendCommandUtility.CMD_MOVE, fileId[0], mParameter, SendCommandUtility.CONTENT_TYPE_JSON,
+                .send(SendCommandUtility.CMD_MOVE, fileId[0], requestParameter, SendCommandUtility.CONTENT_TYPE_JSON,
                         SendCommandUtility.ONEDRIVE_COMMAND_TYPE, mAccessToken);
         Log.d(TAG, "HTTP status code of move: " + response.getHttpStatusCode());
 
@@ -249,8 +244,9 @@
     public FileInfoResponse copyFile(String parentId, String[] fileId) {
         SendCommandParser parser = new SendCommandParser();
 
-        // Get the parameters: the JSON body sent below carries the target folder as "destination".
-        mParameter.put("destination", new OneDriveArrayList(parentId).getArrayList());
+        // Get the parameters: the JSON body sent below carries only the target folder as
+        // "destination". The same map is used for every file of this call.
+        Map<String, List<String>> requestParameter = newParameter("destination", parentId);
 
         SendCommandAPI httpClient = new SendCommandAPI();
 
@@ -259,7 +255,7 @@
         SendCommandResponse response = new SendCommandResponse();
         for (int i = 0; i < fileId.length; i++) {
             response = httpClient
-                    .send(SendCommandUtility.CMD_COPY, fileId[i], mParameter,
+                    .send(SendCommandUtility.CMD_COPY, fileId[i], requestParameter,
                             SendCommandUtility.CONTENT_TYPE_JSON,
                             SendCommandUtility.ONEDRIVE_COMMAND_TYPE, mAccessToken);
             if (response.getHttpStatusCode() != 201) {
@@ -305,7 +301,7 @@
         SendCommandAPI httpClient = new SendCommandAPI();
 
         SendCommandResponse response = httpClient
-                .send(SendCommandUtility.CMD_GET, SendCommandUtility.ITEM_PREVIEW + "?" + parameter, mParameter,
+                .send(SendCommandUtility.CMD_GET, SendCommandUtility.ITEM_PREVIEW + "?" + parameter, newParameter(),
                         SendCommandUtility.CONTENT_TYPE_FORM,
                         SendCommandUtility.ONEDRIVE_COMMAND_TYPE, mAccessToken);
 
@@ -332,16 +328,15 @@
         SendCommandParser parser = new SendCommandParser();
         SendCommandAPI httpClient = new SendCommandAPI();
 
-        // The upload code reads the source path from the shared map under this key, and the entry
-        // stays in the map for later calls on this client.
-        mParameter.put("localfilepath",
-                new OneDriveArrayList(localFilePath).getArrayList());
+        // The upload code reads the source path from this request's map under this key; the map
+        // is dropped when the upload returns, so later calls do not see the path.
+        Map<String, List<String>> requestParameter = newParameter("localfilepath", localFilePath);
         // An empty content type is passed, so uploadtoServer is responsible for choosing the
         // request encoding.
         SendCommandResponse response = httpClient
                 .uploadtoServer(SendCommandUtility.CMD_POST, parentId
                         + "/" + SendCommandUtility.FUNCTION_FILES
-                        + "?" + mParamAccessToken, mParameter, "",
+                        + "?" + mParamAccessToken, requestParameter, "",
                         SendCommandUtility.ONEDRIVE_COMMAND_TYPE,
                         mAccessToken, listener);
         Log.d(TAG, "HTTP status code of uploadFile: " + response.getHttpStatusCode());
@@ -370,7 +365,7 @@
         SendCommandResponse response = httpClient
                 .send(SendCommandUtility.CMD_GET, fileId + "/"
                         + SendCommandUtility.CONTENT + "?" + mParamAccessToken,
-                        mParameter, SendCommandUtility.CONTENT_TYPE_FORM,
+                        newParameter(), SendCommandUtility.CONTENT_TYPE_FORM,
                         SendCommandUtility.ONEDRIVE_COMMAND_TYPE,
                         mAccessToken);
         Log.d(TAG, "HTTP status code of downloadFile: " + response.getHttpStatusCode());
@@ -391,7 +386,7 @@
 
         SendCommandResponse response = httpClient
                 .send(SendCommandUtility.CMD_GET, fileId + SendCommandUtility.SHARED_READ_LINK
-                        + "?" + mParamAccessToken, mParameter,
+                        + "?" + mParamAccessToken, newParameter(),
                         SendCommandUtility.CONTENT_TYPE_FORM,
                         SendCommandUtility.ONEDRIVE_COMMAND_TYPE,
                         mAccessToken);
@@ -400,4 +395,30 @@
         return parser.getSharedUrl(response);
     }
 
+    /**
+     * Creates the parameter map for a single request. Every call builds its own map, so a
+     * "name", "destination" or "localfilepath" entry put for one request never reaches another
+     * request sent by this client, whatever order the calls run in.
+     * 
+     * @return a new, empty parameter map
+     */
+    private Map<String, List<String>> newParameter() {
+        return new HashMap<String, List<String>>();
+    }
+
+    /**
+     * Creates the parameter map for a single request holding one entry.
+     * 
+     * @param key
+     *            the parameter key
+     * @param value
+     *            the parameter value
+     * @return a new parameter map holding only the given entry
+     */
+    private Map<String, List<String>> newParameter(String key, String value) {
+        Map<String, List<String>> parameter = newParameter();
+        parameter.put(key, new OneDriveArrayList(value).getArrayList());
+        return parameter;
+    }
+
 }
